An element built without its text value, style or font resolver is accepted silently and fails only later, during an update or a hash, with a NullPointerException that does not say who passed the bad value. Such an element should be refused at construction, with a message naming the missing argument.

The constructor stores modifier, textStyle and density exactly as given, yet the rest of the class cannot work without them. hashCode calls modifier.hashCode() and density.hashCode() directly, and its comment only assumes they are non-null. setNode reads textStyle.spanStyle when the style differs from the node's, and otherwise calls textStyle.getClass() purely as a null assertion. So the requirement exists, but it is enforced far from the mistake: by then the code that built the element is probably no longer on the stack, and nothing in these lines supplies a message.

Take an element with a null textStyle. Today construction succeeds. On update, if the node holds a real style, the two references differ and reading spanStyle throws; if the node's style is null too, the getClass() call throws. With a null density, construction also succeeds and hashCode throws when it reaches that field. With the check in the constructor, the first case stops immediately with "TextFieldElement needs a ColorValue2 for textStyle, but got null", and the second with the matching text for density.

I could attach messages to the places that fail now, but that would name the field without showing who supplied it, and each use would need its own wording. Objects.requireNonNull at the assignment covers all uses, because the fields are final, and it keeps NullPointerException as the exception type. The getClass() assertion in setNode then has no purpose, so that branch can simply report no style change, and the hashCode comment can state a guarantee instead of an assumption. I limit the checks to these three arguments; the callbacks are probably optional, so they stay stored as given.

The visible difference for a caller is timing: a null in one of the three now throws during construction, even if the element would never have been updated or hashed. Valid arguments are stored as before. A test should pass null for each of the three in turn and check the exception type and the argument named, then confirm that a null onTextChanged is still accepted. If several are null, modifier is reported first, then textStyle, then density.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldElement extends ModifierNodeElement {
@@ -24,9 +25,11 @@
     public final Invoker onFocus;
 
     public TextFieldElement(TextValue modifier, ColorValue2 textStyle, FontResolver density, Invoker onTextChanged, int lineCount, boolean singleLine, int minLines, int maxLines, List placeholders, Invoker onFocus, ColorSource keyboardOptions, Invoker onValueChange) {
-        this.modifier = modifier;
-        this.textStyle = textStyle;
-        this.density = density;
+        // setNode and hashCode cannot work without these three, so a null is rejected here, while
+        // the code that passed it is still on the stack.
+        this.modifier = Objects.requireNonNull(modifier, "TextFieldElement needs a TextValue for modifier, but got null");
+        this.textStyle = Objects.requireNonNull(textStyle, "TextFieldElement needs a ColorValue2 for textStyle, but got null");
+        this.density = Objects.requireNonNull(density, "TextFieldElement needs a FontResolver for density, but got null");
         this.onTextChanged = onTextChanged;
         this.lineCount = lineCount;
         this.singleLine = singleLine;
@@ -69,9 +72,7 @@
         if (textStyle != oldTextStyle) {
             styleChanged = !textStyle.spanStyle.sameLayoutAs(oldTextStyle.spanStyle);
         } else {
-            // When the style is the same object, the call only asserts that it is non-null, and no
-            // style change is reported.
-            textStyle.getClass();
+            // When the style is the same object, no style change is reported.
             styleChanged = false;
         }
 
@@ -108,7 +109,7 @@
     @Override
     public final int hashCode() {
         // Each field hashed here is also compared in equals, so equal elements give equal hashes.
-        // modifier and density are assumed non-null.
+        // modifier and density are never null, because the constructor rejects that.
         int result = this.modifier.hashCode() * 31;
         result = Prefs.hashCombineObject(this.textStyle, result, 31);
         result = (result + this.density.hashCode()) * 31;
